The cast tests repeat the same plumbing in several places. Allowing location and tapping a station on the Home list are spelled out wherever a test needs them, in two different spellings for the permission. Finding out which media the app last loaded on the cast device is written out afresh each time, and the long connected-session test reuses one pair of captors for both an episode and a station, so a reader must work out which load a value belongs to. Make these steps read once and plainly, without dropping or loosening any check.

These tests tell a story: the user allows location, taps a station, a cast device connects, something is loaded on it. The present lines bury that story under mechanics. The permission grant appears three times, once through a fully qualified `org.robolectric.Shadows.shadowOf(main.getApplication())` and twice through the statically imported `shadowOf(app)`. The station tap, a row lookup in `R.id.recItems` followed by `performClick()`, appears four times with only the station's name differing. Neither spelling is wrong, but a reader has to compare them to be sure they mean the same thing.

The third repetition matters more. `castPlays` builds a `MediaInfo` captor, verifies `load` on the client and takes the last value. The connected-session test does almost the same with its own captors, first for the episode and then again for the station. Because the captor named `media` is shared between those two verifications, `media.getValue()` means the episode in one block and the station in the next. A comment about the captors holding the station's values last is there precisely because the code does not say it.

With concrete values, the first verification leaves `media` holding one entry, the episode whose content id ends in `/stream/episode/42025_hq.mp3`. After the station tap, the `atLeast(2)` verification walks both loads again and appends them, so the same captor ends up holding the episode, the episode again, and the station. `getValue()` still picks the station, so the assertions are right, but only by way of accumulated state. With a captor created per question, the second reading holds the episode and the station, the last is still the station, and it lands in its own variable.

So I want three small private helpers next to `castPlays`. `allowLocation` takes the activity and grants the permission through its application. `tapStation` takes the activity and the station's name. `loadedMedia` takes a Mockito verification mode, verifies `load` with a fresh captor and returns the last media. The test then holds `episodeMedia` and `stationMedia`, and each assertion names the thing it is about.

The verification mode has to be a parameter, because the callers ask different questions. `castPlays` is content with `atLeastOnce()`, the episode block insists on exactly one load, and the station block wants at least two. A helper that always used `atLeastOnce()` would be shorter to call but would quietly drop the check that playing the episode before the session connected never reached the client. Passing `times(1)` keeps that expectation where the reader meets it, beside the comment explaining it. It needs one import, `VerificationMode`, which belongs to Mockito, already in use here.

The options argument needs some care. `castPlays` matches it with `any(MediaLoadOptions.class)`, which rejects null, while the test's captors accept whatever was passed. I keep the stricter matcher in `loadedMedia`, so `castPlays` loses nothing. For the station block this means both counted loads must carry load options, slightly more than is demanded today. The app probably supplies them for stations already, since `castPlays` runs after the station load too and would otherwise take the episode as the last media.

For the episode, the stricter matcher alone would leave a gap: a second, stray load with null options would not be counted by `times(1)`. The episode block needs the options anyway, for the play position, so it keeps an options captor and verifies `load(any(), options.capture())` with the default single-call mode. That verification counts every load through this overload, with or without options, exactly as the present one does. The two together are therefore at least as strict as the single verification they replace.

I considered returning media and options together in a little holder class, or handing captors into the helper. The holder would exist for one caller, since the station block captures options today and never reads them, and `castPlays` does not capture them at all. Passing captors in would keep the accumulation that makes the present code hard to follow. Returning plain `MediaInfo` fits all three places, and one explicit options captor is honest about being a one-off.

There is a Mockito trap in `castPlays`. It would be tempting to write the helper call straight inside `thenReturn(...)`, but `when(client.getMediaInfo())` has already begun a stubbing by then, and a `verify` on a mock while that stubbing is open makes Mockito complain about unfinished stubbing. So the media goes into a local first and only then into the stub. The present code has the same order, with the verification ahead of `when`, and that order has to survive.

The permission helper goes through `main.getApplication()`, the route the local-playback test takes now. The two session tests use the app instance instead, which should be the same application object, as there is one application per test process environment. I call the helper at the same points where the grants stand today rather than folding it into the activity's start. In the local test the grant comes after other steps, and I would rather not shift when the app gains the permission merely to save a line.

Some repetition I leave alone. The episode's play button is tapped through its own row and `R.id.imgPlay`, which is not a station tap, and stretching `tapStation` to cover it would blur its meaning. The phone-stops test verifies `load(any(), any())` and needs no value back, so it gains nothing from `loadedMedia`. The assertions on the metadata differ enough between episode and station, custom data on one side and a subtitle on the other, that a common assertion helper would hide more than it saves.

No new test is called for, since the tests themselves are what changes. What has to hold is that each still pins what it pins today: one load after the episode tap, with its id, buffered type, title, images and custom data; at least two after the station tap, with the quality-dependent URL, live type, title and subtitle; and the phone going quiet once the second station is cast. The expected values all stay as they are, so a failure after this would point to the helpers and not to the app.

@@ -48,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
 import org.mockito.MockedStatic;
+import org.mockito.verification.VerificationMode;
 import org.robolectric.RobolectricTestRunner;
 
 import stubs.server.StubServer;
@@ -110,13 +111,34 @@
         listener.getValue().onSessionStarted(session, "session");
     }
 
+    /** The user allows location, which the player asks for before it plays. */
+    private static void allowLocation(MainActivity main) {
+        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The user taps the station's row in the list on Home. */
+    private static void tapStation(MainActivity main, String station) {
+        OnDemandSteps.row(main.findViewById(R.id.recItems), station).performClick();
+    }
+
+    /**
+     * The media the app last loaded on the cast device. The mode says how many loads the client
+     * must have seen by now; only loads that came with load options count.
+     */
+    private MediaInfo loadedMedia(VerificationMode loads) {
+        // A fresh captor for each call, so nothing from an earlier verification is mixed in.
+        ArgumentCaptor<MediaInfo> media = ArgumentCaptor.forClass(MediaInfo.class);
+        verify(client, loads).load(media.capture(), any(MediaLoadOptions.class));
+        // After several loads, for example an episode and then a station, getValue returns the
+        // last captured MediaInfo.
+        return media.getValue();
+    }
+
     /** The cast device reports that it plays the media last loaded. */
     private void castPlays() {
-        ArgumentCaptor<MediaInfo> media = ArgumentCaptor.forClass(MediaInfo.class);
-        // After several loads, for example an episode and then a station, getValue returns the
-        // last captured MediaInfo, and the device then reports that one as its current media.
-        verify(client, atLeastOnce()).load(media.capture(), any(MediaLoadOptions.class));
-        when(client.getMediaInfo()).thenReturn(media.getValue());
+        // Read before the stubbing below starts: Mockito allows no verify inside an open when().
+        MediaInfo media = loadedMedia(atLeastOnce());
+        when(client.getMediaInfo()).thenReturn(media);
         when(client.getPlayerState()).thenReturn(com.google.android.gms.cast.MediaStatus.PLAYER_STATE_PLAYING);
         ArgumentCaptor<RemoteMediaClient.Callback> callback = ArgumentCaptor.forClass(RemoteMediaClient.Callback.class);
         // The app must have registered exactly one callback on the client by now.
@@ -138,8 +160,8 @@
         assertTrue(AimChromecast.getInstance().countObservers() > 0);
 
         // The user has allowed location (the player asks for it first) and taps a station on Home.
-        org.robolectric.Shadows.shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        OnDemandSteps.row(main.findViewById(R.id.recItems), "Signal One").performClick();
+        allowLocation(main);
+        tapStation(main, "Signal One");
         // Playback must start locally within 10 s and must not report a cast connection.
         assertTrue(OnDemandSteps.until(() -> ListenMainApplication.getInstance().isPlaying(), 10_000));
         assertFalse(AimChromecast.getInstance().isConnected());
@@ -151,7 +173,7 @@
         try (MockedStatic<CastContext> cast = castFramework()) {
             MainActivity main = OnDemandSteps.start();
             ListenMainApplication app = ListenMainApplication.getInstance();
-            shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+            allowLocation(main);
 
             // Episode 25 is heard on the phone for 40 s and stopped.
             main.findViewById(R.id.lytMenuShows).performClick();
@@ -170,19 +192,19 @@
             // A cast device connects; the episode is tapped again, then the station on Home.
             connect();
             OnDemandSteps.row(page, "Episode 25").findViewById(R.id.imgPlay).performClick();
-            ArgumentCaptor<MediaInfo> media = ArgumentCaptor.forClass(MediaInfo.class);
-            ArgumentCaptor<MediaLoadOptions> options = ArgumentCaptor.forClass(MediaLoadOptions.class);
             // Exactly one load is expected: the first play of the episode happened before
             // connect(), so only the second tap reached the client.
-            verify(client).load(media.capture(), options.capture());
+            MediaInfo episodeMedia = loadedMedia(times(1));
+            ArgumentCaptor<MediaLoadOptions> options = ArgumentCaptor.forClass(MediaLoadOptions.class);
+            verify(client).load(any(), options.capture());
             OnDemandItem episode = app.currentOnDemand;
             // The episode goes out as a buffered stream of its HQ file, and its title, images and
             // custom data are taken from the app's current on-demand item.
-            assertTrue(media.getValue().getContentId().endsWith("/stream/episode/42025_hq.mp3"));
-            assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, media.getValue().getStreamType());
-            assertEquals("Episode 25", media.getValue().getMetadata().getString("title"));
-            assertEquals(episode.chromecastCustomMetadata.get("images"), media.getValue().getMetadata().getString("images"));
-            assertEquals(episode.chromecastCustomData, media.getValue().getCustomData());
+            assertTrue(episodeMedia.getContentId().endsWith("/stream/episode/42025_hq.mp3"));
+            assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, episodeMedia.getStreamType());
+            assertEquals("Episode 25", episodeMedia.getMetadata().getString("title"));
+            assertEquals(episode.chromecastCustomMetadata.get("images"), episodeMedia.getMetadata().getString("images"));
+            assertEquals(episode.chromecastCustomData, episodeMedia.getCustomData());
             // The load resumes at the stored position, which must be at least 39 000 ms, within a
             // second of the 40 s listened.
             assertEquals(app.getOnDemandInfo(episode.id).position, options.getValue().getPlayPosition());
@@ -205,17 +227,16 @@
             // The condition is never true, so this idles for the full second and lets the Home
             // screen settle before its row is tapped.
             AppStarter.idleUntil(() -> false, 1000);
-            OnDemandSteps.row(main.findViewById(R.id.recItems), "Signal One").performClick();
-            // atLeast(2) counts the episode load plus this one, and the captors now hold the
-            // station's values last.
-            verify(client, atLeast(2)).load(media.capture(), options.capture());
+            tapStation(main, "Signal One");
+            // atLeast(2) counts the episode load plus this one.
+            MediaInfo stationMedia = loadedMedia(atLeast(2));
             // The content URL follows the station manager's quality: the HQ cast URL when isHq,
             // otherwise the LQ one.
             assertEquals(StationManager.getInstance().isHq() ? app.currentStation.getHqChromecastUrl() : app.currentStation.getLqChromecastUrl(),
-                    media.getValue().getContentId());
-            assertEquals(MediaInfo.STREAM_TYPE_LIVE, media.getValue().getStreamType());
-            assertEquals("Signal One", media.getValue().getMetadata().getString(MediaMetadata.KEY_TITLE));
-            assertEquals("The biggest hits, all day", media.getValue().getMetadata().getString(MediaMetadata.KEY_SUBTITLE));
+                    stationMedia.getContentId());
+            assertEquals(MediaInfo.STREAM_TYPE_LIVE, stationMedia.getStreamType());
+            assertEquals("Signal One", stationMedia.getMetadata().getString(MediaMetadata.KEY_TITLE));
+            assertEquals("The biggest hits, all day", stationMedia.getMetadata().getString(MediaMetadata.KEY_SUBTITLE));
 
             // Nothing played on the phone meanwhile.
             assertNull(shadowOf(app).getNextStartedService());
@@ -239,12 +260,12 @@
         try (MockedStatic<CastContext> cast = castFramework()) {
             MainActivity main = OnDemandSteps.start();
             ListenMainApplication app = ListenMainApplication.getInstance();
-            shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-            OnDemandSteps.row(main.findViewById(R.id.recItems), "Signal One").performClick();
+            allowLocation(main);
+            tapStation(main, "Signal One");
             assertTrue(OnDemandSteps.until(app::isPlaying, 10_000));
 
             connect();
-            OnDemandSteps.row(main.findViewById(R.id.recItems), "Signal Chill").performClick();
+            tapStation(main, "Signal Chill");
             verify(client, atLeastOnce()).load(any(), any());
             assertTrue(OnDemandSteps.until(() -> !app.isPlaying(), 5_000));
             assertEquals(PlayerState.STOPPED, app.getCurrentStreamingState());
